The profile screen saves whatever is in its three fields as soon as the register button is tapped. An empty name, a mail address without an "@", or a two-digit mobile number all get written to the login row, and Chat opens anyway. Worse, an incomplete form first wipes the profile that was stored before.

Registration should refuse incomplete or malformed input. Each bad field should be marked with an explanation and the first one focused. Nothing should be stored and Chat should not open until all three values are usable. Surrounding spaces should not be saved.

Today the click handler reads the three EditText fields with getText().toString() and copies them into mname, mmail and mmobile. It then creates a Dbhelper, calls deleteLogin(), inserts the new values with insertUser and starts the Chat activity. There is no check of any kind between reading the fields and deleting the stored row. The header comment says the same: a click replaces the login row and then starts Chat.

This matters more than usual because of deleteLogin(). Suppose the user opens the screen, which prefills the fields from the stored row, and accidentally clears the name. One tap destroys the good profile and puts an empty one in its place. Because the getters read the last row, the next visit shows blanks. Nothing in the flow can undo that. The fix has to sit before the delete, not after it.

What I want is a validation step at the top of onClick. It marks every offending field, moves focus to the first one and returns early. The delete, the insert and the startActivity call then never run for a bad form. The early return is the key property. The stored login row is only touched once the input is known to be acceptable, so a failed attempt leaves the previous profile intact.

I will put the checks in a private helper, validateProfile(name, email, mobile), that returns a boolean. It calls setError on each field. Inlining this in the anonymous listener would make onClick long and mix view feedback with the save logic. A helper also lets every field be evaluated in one pass. Stopping at the first failure would make the user fix one field, tap again, and only then learn about the next. The helper remembers the first invalid EditText, calls requestFocus on it at the end and returns false. It clears a field's error with setError(null) when that field passes, so earlier messages do not linger after a correction.

For the rules I stay with what the Android platform already offers rather than hand-rolling expressions. The name must simply be non-empty after trimming; I do not want to guess at what counts as a valid name. The mail must be non-empty and match Patterns.EMAIL_ADDRESS, with a separate message for each case so the user knows whether it is missing or malformed. The mobile must be non-empty and match Patterns.PHONE. Patterns.PHONE alone is very permissive, though: "1-2" already matches its core group. So I also count the digits and require between 7 and 15. Fifteen is the longest international number, and seven rules out fragments. I keep both bounds as named constants next to REFRESH_TOKEN_KEY so they are easy to find. Digits are counted with Character.isDigit in a small static countDigits helper at the end of the class.

Trimming happens where the values are read: each getText().toString() gets a trim() before validation. A name of only spaces then counts as empty instead of slipping through TextUtils.isEmpty. The stored values also lose leading and trailing blanks that a keyboard tends to leave behind. Callers of the stored row will notice this, which is why the task states it. TextUtils and Patterns need imports from android.text and android.util. Both belong to the platform the activity already builds on.

I considered disabling the register button until the form is valid, with a TextWatcher on each field. That would need listeners on all three EditTexts and state juggling, and it would still not explain to the user what is wrong. Errors shown on tap are simpler. They also fit the one-button flow the screen already has. Another option is validating in Dbhelper. But Dbhelper belongs to the rest of the program and is used elsewhere, and it cannot show feedback on views anyway.

Some things deliberately stay as they are. The argument order of insertUser does not change: the name still goes in twice, mmail to the mobile column and mmobile to mobile1, as the existing comment describes. The stored format must stay readable by whatever reads the login row. The prefill in onCreate also stays, as does the BaasBox setup, the menu handling and the IMEI reading. onCreateOptionsMenu still returns true after inflating, so the options-menu test keeps passing. The comment on deleteLogin stays true because that call still precedes the insert. The header comment becomes false, so I rewrite it to say that a click checks the fields and only a complete profile replaces the row.

Here is one example. The fields hold "", "abc" and "12". Today the login row is deleted, a row with an empty name, "abc" as mail and "12" as mobile is inserted, and Chat opens. With the new lines, Name gets "Please enter your name". mail gets "Please enter a valid mail address" because "abc" fails EMAIL_ADDRESS. Mobile gets "Please enter a valid mobile number" because two digits is below 7. Focus goes to Name, onClick returns, the old row survives and no activity starts.

A second example is " test ", "user@example.com" and "+91 98765 43210". Today the name is stored with its spaces. With the new lines the name becomes "test". The mail matches EMAIL_ADDRESS. The mobile matches PHONE, with "+91 " as the country prefix and the rest as the number body, and it holds 12 digits, inside 7 to 15. All errors are cleared, the row is replaced with the trimmed values and Chat opens as before.

There are edge cases. A mobile with letters, such as "98765abcde", fails PHONE. A sixteen-digit string passes PHONE but fails the upper bound. The prefilled values from Dbhelper may be stale or invalid, but they are only checked on tap, so simply opening the screen never shows errors. If all three fields are bad, focus lands on Name, the topmost field, because the helper records only the first failure in field order.

A test should pin down several things. An empty or whitespace-only name prevents the save and leaves the previously inserted login row unchanged. A malformed mail and a too-short mobile each set an error on their own field. Trimmed values are what end up in the row on success. The Chat intent is only fired for valid input. Under a Robolectric-style launch like the existing tests use, asserting on getError() and on the next started activity should cover this.

@@ -2,7 +2,8 @@
  * Lets the user enter a name, mail and mobile number, prefilled from the stored login row, and
  * saves them locally before opening the Chat screen. onCreate reads the device id, fills the
  * fields through Dbhelper, sets up the BaasBox client and wires the register button. A click on
- * that button replaces the login row and then starts Chat.
+ * that button checks the three fields, marks any that are missing or malformed and stays on the
+ * screen; only a complete profile replaces the login row and then starts Chat.
  */
 package com.belvivan.spaces;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class Profile extends ActionBarActivity {
 
 	private static final String REFRESH_TOKEN_KEY = "refresh";
+	// Bounds on the number of digits a mobile number may contain, separators not counted.
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
 	EditText Name;
 	EditText mail;
 	EditText Mobile;
@@ -76,9 +82,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mname = Name.getText().toString();
-				mmail = mail.getText().toString();
-				mmobile = Mobile.getText().toString();
+				mname = Name.getText().toString().trim();
+				mmail = mail.getText().toString().trim();
+				mmobile = Mobile.getText().toString().trim();
+				// Nothing is stored and Chat is not opened until every field holds a usable value,
+				// so an incomplete form never replaces the saved profile.
+				if (!validateProfile(mname, mmail, mmobile)) {
+					return;
+				}
 				db = new Dbhelper(getApplicationContext());
 				// Clearing before inserting keeps a single login row, so the last-row getters
 				// return the values just entered.
@@ -96,6 +107,58 @@
 	}
 
 	/**
+	 * Checks the entered name, mail and mobile number and marks every field that is not
+	 * acceptable with an error. Focus moves to the first such field. Returns true only when all
+	 * three values may be saved.
+	 */
+	private boolean validateProfile(String name, String email, String mobile) {
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(name)) {
+			Name.setError("Please enter your name");
+			firstInvalid = Name;
+		} else {
+			Name.setError(null);
+		}
+
+		if (TextUtils.isEmpty(email)) {
+			mail.setError("Please enter your mail address");
+			if (firstInvalid == null) {
+				firstInvalid = mail;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mail.setError("Please enter a valid mail address");
+			if (firstInvalid == null) {
+				firstInvalid = mail;
+			}
+		} else {
+			mail.setError(null);
+		}
+
+		int digits = countDigits(mobile);
+		if (TextUtils.isEmpty(mobile)) {
+			Mobile.setError("Please enter your mobile number");
+			if (firstInvalid == null) {
+				firstInvalid = Mobile;
+			}
+		} else if (!Patterns.PHONE.matcher(mobile).matches()
+				|| digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+			Mobile.setError("Please enter a valid mobile number");
+			if (firstInvalid == null) {
+				firstInvalid = Mobile;
+			}
+		} else {
+			Mobile.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returning true makes the inflated menu show.
 	 */
 	@Override
@@ -110,4 +173,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static int countDigits(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
